On the first-login gate screen, tapping a row twice quickly, or tapping a second row before the screen closes, saves the vehicle choice again and opens the next screen twice. Only the first tap should count, so one choice is saved and one session continues.

The row tap handler calls insertVehicleData with the tapped Contacts, writes the guardian type to sharedGate under user_email_global + "GUARDIAN_TYPE", starts Middle_Activity_Cache_QR and then calls finish(). finish() does not close the screen at once. Until the activity is actually torn down, the list keeps delivering clicks, and nothing in the handler notices that a choice has already been made. A quick double tap therefore runs the whole body twice.

For example, two fast taps on row 0 today call insertVehicleData twice with the same values and put two Middle_Activity_Cache_QR instances on the stack. A tap on row 0 followed by a tap on row 1 is worse. Both vehicles are stored, the guardian type left in preferences is row 1's, and two sessions run with different gate_id extras. With the change, the first tap runs as it does now. Every later tap on this instance returns at once, so in both examples exactly one insert, one preference write and one startActivity happen, all for row 0.

I am adding a per-instance boolean that is set on the first tap and checked at the top of onItemClick. Disabling the list view looks tempting, but a disabled ListView can still deliver queued clicks, and it depends on the list's concrete type. A flag on the activity is simple and certain. The flag is set before any work is done, so a second tap that arrives while insertVehicleData is still running is also ignored. If insertVehicleData throws, the flag stays set, but that exception escapes the handler and brings the screen down anyway, so no stuck screen remains to worry about. A recreated activity gets a fresh flag. That is correct, because a new instance has not chosen anything.

Nothing else changes. The extras, the single-tap path and the behaviour Login_Activity relies on stay the same. The test helper that drives this screen from a Login_Activity should probably gain a case that performs two item clicks and checks that only one Middle_Activity_Cache_QR start is recorded, and that it carries the first row's values.

@@ -12,6 +12,9 @@
  */
 public class On_Start_Select_Gate extends Select_Gate_From_Qr {
 
+    // Set by the first row tap; finish() does not stop taps that arrive before the screen closes.
+    private boolean gate_chosen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -20,6 +23,13 @@
             my_list_on_start_select_vehicle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    // A second tap before finish() takes effect would save a choice again and
+                    // start another Middle_Activity_Cache_QR on top of the first one.
+                    if (gate_chosen) {
+                        return;
+                    }
+                    gate_chosen = true;
+
                     Contacts contacts = (Contacts) contactAdapter_select_gate.getItem(i);
                     insertVehicleData(contacts.getA(), contacts.getB(), contacts.getC(), contacts.getJ(),
                             contacts.getD(), contacts.getE(), contacts.getF(), contacts.getG(), contacts.getH(),
